An ordered list can hold duplicates, because the one-argument insert and insertAll allow them, but scripts have no direct way to ask how many elements equal a given value under the list's comparer. contains only answers yes or no, and indexOf returns a single position. Today a script has to scan the whole list itself to get a count, which throws away the point of keeping the list sorted. Please add a script-callable method, countOf[value], that returns how many elements compare equal to the value, and 0 when there are none.

The list already gives scripts three lookups that lean on the ordering. contains calls containsElement, indexOf calls indexOfElement and binarySearch returns the raw search position. All of them locate one position with ArrayUtils.binarySearch, and contains and indexOf compare the value against the element found there. None of them says anything about how many equal elements there are. The "insert" and "insertAll" entries pass true for allowDuplicates, and BuiltinObjectSource and FunctionSuggester build lists that fill this way. So duplicates are normal here, and a count is a natural question the class cannot answer today.

In an ordered list all elements that compare equal sit next to each other, because every insert goes in at the position binarySearch picks. A count is therefore the length of one run. It can be found by searching once and then widening outward from that position. The scan walks the whole list only when every element is in the run. It touches only the run itself plus one neighbour on each side.

I do not know for certain where binarySearch lands inside a run of equal elements. It may return the first of them, the last, one past the last, or somewhere in the middle. The cautious approach makes no assumption about which. I start both ends at the returned index. I move the lower end down while the element just below it compares equal, and I move the upper end up while the element at it compares equal. The count is upper minus lower. This is correct wherever the search lands, as long as it lands inside the run or on its edge. That should hold for any binary search that returns an insertion point.

The bounds need care. binarySearch can return getArgumentCount(), and containsElement already guards against that. Here the guard differs slightly. An index equal to the count is still valid as a starting point, because the upper loop stops at once when last < count fails, and the lower loop can still find equal elements just before the end. So I reject only an index below zero or above the count and return 0 for those. Any getArgument call then stays between 0 and count - 1. An empty list gives a search result of 0, both loops stop at once, and the answer is 0.

I considered building the count from indexOfElement plus a forward walk. That fails if indexOfElement hands back the middle of a run, and it does nothing useful when the value is missing, since it returns -1. I also considered changing indexOfElement to report the first occurrence. That would change what indexOf returns today for lists with duplicates, and it is not part of this request. A separate countElement leaves every existing result alone.

The comparisons use ordering.compare with keyExpr, as containsElement and indexOfElement do. Equality therefore means equal under the list's own comparer and key, not identity or structural equality. That matches what contains already means by "present". The constructor swaps a null comparer for SortComparator.INSTANCE, so ordering is never null and no new guard is needed.

For the script side I register "countOf" in OrderedListMethods in the same shape as the other one-argument entries. It is an InstanceFunction(false) with a typed helper that casts obj and wraps the int with NumericValue.valueOf, like "insert" and "insertUnique". I am fairly sure no entry named countOf exists in the base list table, but that still has to be checked. If one did exist, combining the tables would let this entry take over for ordered lists, which is the intended direction anyway. The class javadoc gets a sentence saying that counting uses the ordering, so the feature is documented next to the restriction on push.

Take the list [1, 3, 3, 3, 5]. Today countOf does not exist. The closest a script can get is contains[3], which is true, or indexOf[3], which gives one index somewhere in the run of threes. To get a count it has to loop over all five elements. Under the new method, suppose the search returns 1. The lower loop compares 3 with 1 at index 0, finds them unequal and stops at 1. The upper loop moves through indexes 1, 2 and 3 and stops at index 4 with the value 5. The result is 4 minus 1, which is 3. If the search returned 4 instead, the lower loop would walk down to 1, the upper loop would stop at once at 4, and the result is again 3. countOf[4] on the same list starts at index 4, where 4 against 3 and 4 against 5 are both unequal, and the result is 0.

A test should pin down these cases. It needs a run at the start, in the middle and at the very end of the list, where the search may return the count itself. It also needs a missing value that falls between elements, one below the first element and one above the last, and an empty list. One case should use a keyExpr-based comparer, to confirm that two elements which differ but share a key are counted together. It should also check that insertUnique keeps every count at 1 or below.

@@ -4,6 +4,8 @@
  * An OrderedListExpression is a variable-sized array which keeps its
  * values in the order defined by a comparer.  Methods that would place
  * elements at arbitrary positions, such as push, are disallowed.
+ * Lookups such as contains, indexOf and countOf use the ordering to
+ * find elements without scanning the whole list.
  */
 
 public class OrderedListExpression extends BasicListExpression 
@@ -299,6 +301,41 @@
 
 
 	/**
+	 * Return the number of elements in this ordered list which compare
+	 * equal to the specified value.  Because equal elements are adjacent
+	 * in an ordered list, only the run around the searched position is
+	 * examined.
+	 */
+
+	public int countElement(Expression element, Environment env)
+	  throws ExpressionException
+	{
+		// Find the location where the element would be inserted.
+		int elementIndex = ArrayUtils.binarySearch(
+		  this, element, ordering, env, keyExpr);
+
+		int count = getArgumentCount();
+		if (elementIndex < 0 || elementIndex > count)
+			return 0;
+
+		// With duplicates the search may land anywhere in the run of equal
+		// elements, or just past it, so the run is widened in both directions.
+		int first = elementIndex;
+		while (first > 0 &&
+		  ordering.compare(element, getArgument(first - 1), env, keyExpr) == 0)
+			first--;
+
+		int last = elementIndex;
+		while (last < count &&
+		  ordering.compare(element, getArgument(last), env, keyExpr) == 0)
+			last++;
+
+		return last - first;
+	}
+
+
+
+	/**
 	 * Create a copy of this expression to the given depth.
 	 *
 	 * @param depth the number of levels to copy; negative copies to the leaves.
@@ -552,6 +589,24 @@
 				  Expression obj, Expression arg) throws ExpressionException
 				{
 					return indexOfValue(env, (OrderedListExpression) obj, arg);
+				}
+			});
+
+
+			// Counts the elements equal to the value under the list's comparer,
+			// so duplicates kept by insert and insertAll can be tallied.
+			add("countOf",  new calrira.function.InstanceFunction(false)
+			{
+				protected Expression countOfValue(Environment env, 
+				  OrderedListExpression thisObj, Expression arg)
+				  throws ExpressionException
+				{
+					return NumericValue.valueOf(thisObj.countElement(arg, env));
+				}
+				protected Expression doMethod(Environment env,
+				  Expression obj, Expression arg) throws ExpressionException
+				{
+					return countOfValue(env, (OrderedListExpression) obj, arg);
 				}
 			});
 
